The registry for the advanced werewolf spells out the mod namespace "vco_hunter_patrols" three times: in the event-subscriber annotation, in the deferred register, and inside the builder id "vco_hunter_patrols:advanced_werewolf". The registry path "advanced_werewolf" also appears twice. Both mod-bus listeners repeat the same raw cast of the registered type. If the namespace or path ever changes in only one place, the builder id and the registry name drift apart without any warning. Each name should be stated once and the cast written once. Registered names, ids, attributes and spawn rules must stay exactly as they are today.

Right now the class states the namespace as a literal three times. The first is the `modid` of `@Mod.EventBusSubscriber`. The second is the `DeferredRegister.create` call. The third is the prefix of the string passed to `m_20712_`. The registry path "advanced_werewolf" shows up both as the name given to `ENTITY_TYPES.register` and as the suffix of that same builder string. A comment next to the builder only says the final string "matches the namespace and registry path above". That is a promise kept by hand, and nothing in the code enforces it.

The two listeners, `onAttributes` and `onSpawnPlacements`, each write `(EntityType) ADVANCED_WEREWOLF.get()`. The raw cast is there for generics. `event.register` takes a spawn predicate tied to the entity type's parameter, and `WerewolfAlphaEntity::spawnPredicateAlpha` is written for the alpha class, not for `AdvancedWerewolfEntity`. That is probably why the type goes through a raw `EntityType`. The attribute listener copies the same cast. This is one decision written twice, with the unchecked conversion spread over both call sites.

I want two string constants, one for the namespace and one for the path. The builder id should be built from them, so it cannot disagree with the registry name. The annotation needs a compile-time constant. `MOD_ID + ":" + ENTITY_NAME` built from two `static final String` literals is itself a constant expression, so the builder id stays an ordinary string with the same value. For the annotation I have to qualify the name as `AdvancedWerewolfRegistry.MOD_ID`. Annotations on a class declaration sit outside its body, so a bare name does not resolve there. For the same reason I avoid `private`: access to private members is granted only within the class body. Package-private works, since the annotation is in the same package. It also keeps the class's public surface as it is. `ENTITY_TYPES` and `ADVANCED_WEREWOLF` keep their names and types, so every `ADVANCED_WEREWOLF.get()` caller in the patrol handler, site residents, totem, raids, client and tests compiles unchanged.

I considered reusing a namespace constant that the main mod class probably has. That would tie this registry to another class for one string, and I would first have to check that such a constant exists. A local constant keeps the class self-contained, which matters because it registers its own listeners through the annotation.

For the cast I add one small private static accessor that returns the raw `EntityType` from `ADVANCED_WEREWOLF.get()`. I mark it with `@SuppressWarnings("rawtypes")` so the reason for the raw type is written down in one place. Both listeners call it. Putting a typed cast in each listener instead would still repeat the expression. Dropping the cast from the attribute call alone would make the two listeners differ for no reason. The accessor still calls `get()` lazily at event time, so the ordering constraint in the header comment holds. I reword that comment so it describes the shared accessor instead of saying each listener calls `get()` directly. I also reword the builder comment, because the matching id is now derived rather than copied.

Here are the values. Today the register name is "advanced_werewolf" and the builder receives "vco_hunter_patrols:advanced_werewolf". With the constants, `ENTITY_NAME` is "advanced_werewolf", and `MOD_ID + ":" + ENTITY_NAME` evaluates to "vco_hunter_patrols:advanced_werewolf", the same value. The deferred register still targets "vco_hunter_patrols", so the resource location stays `vco_hunter_patrols:advanced_werewolf`. The subscriber modid is also unchanged.

For the listeners, `event.put` still receives the registered type and `WerewolfAlphaEntity.getAttributeBuilder().m_22265_()`. `event.register` still receives ON_GROUND, MOTION_BLOCKING_NO_LEAVES, the alpha predicate and `Operation.OR`, in the same order. Nothing about saved data, network sync or spawn behaviour moves. The hitbox, tracking range, update interval and velocity flag in the builder chain stay as they are.

The existing tests already exercise this path. They create the entity through `ADVANCED_WEREWOLF.get().m_20615_`, save and reload it, and use the type as a raid and patrol leader. A useful addition would pin the registry key: the registered type's key should equal `vco_hunter_patrols:advanced_werewolf`. Then any later change to either constant shows up at once, rather than only through broken saves.

@@ -1,8 +1,9 @@
 /*
  * Registers the advanced_werewolf entity type through a DeferredRegister under vco_hunter_patrols.
  * init must be called with the mod event bus for the type to exist. The mod-bus listeners then
- * give the type the WerewolfAlphaEntity attribute set and spawn rules. Both listeners call
- * ADVANCED_WEREWOLF.get(), which works only after registration has filled it in.
+ * give the type the WerewolfAlphaEntity attribute set and spawn rules. Both listeners read the
+ * type through one raw accessor around ADVANCED_WEREWOLF.get(), which works only after
+ * registration has filled it in.
  */
 package co.ralsaren.werewolves;
 
@@ -21,23 +22,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-@Mod.EventBusSubscriber(modid = "vco_hunter_patrols", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = AdvancedWerewolfRegistry.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class AdvancedWerewolfRegistry {
+    /**
+     * Namespace shared by the event subscription, the deferred register and the builder id.
+     * Package-private rather than private so the class annotation may read it.
+     */
+    static final String MOD_ID = "vco_hunter_patrols";
+
+    /** Registry path of the entity type, also used for the builder id. */
+    static final String ENTITY_NAME = "advanced_werewolf";
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "vco_hunter_patrols");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
      * A 0.8 by 1.75 hitbox, tracking range 10, an update every tick and velocity updates. The
-     * string passed at the end matches the namespace and registry path above.
+     * string passed at the end is built from the same namespace and registry path constants.
      */
     public static final RegistryObject<EntityType<AdvancedWerewolfEntity>> ADVANCED_WEREWOLF =
-            ENTITY_TYPES.register("advanced_werewolf", () ->
+            ENTITY_TYPES.register(ENTITY_NAME, () ->
                     EntityType.Builder.m_20704_(AdvancedWerewolfEntity::new, MobCategory.MONSTER)
                             .m_20699_(0.8F, 1.75F)
                             .setTrackingRange(10)
                             .setUpdateInterval(1)
                             .setShouldReceiveVelocityUpdates(true)
-                            .m_20712_("vco_hunter_patrols:advanced_werewolf")
+                            .m_20712_(MOD_ID + ":" + ENTITY_NAME)
             );
 
     private AdvancedWerewolfRegistry() {
@@ -47,12 +57,22 @@
         ENTITY_TYPES.register(modEventBus);
     }
 
+    /**
+     * The registered type as a raw EntityType. Both listeners need it raw because the alpha's
+     * attribute set and spawn predicate are typed for WerewolfAlphaEntity, not for this entity.
+     * Only valid once registration has filled ADVANCED_WEREWOLF in.
+     */
+    @SuppressWarnings("rawtypes")
+    private static EntityType rawAdvancedWerewolfType() {
+        return ADVANCED_WEREWOLF.get();
+    }
+
     @SubscribeEvent
     public static void onAttributes(EntityAttributeCreationEvent event) {
         // Reusing the alpha attribute builder means every attribute the parent entity class reads
         // exists. This includes the max health base that AdvancedWerewolfEntity later overrides.
         event.put(
-                (EntityType) ADVANCED_WEREWOLF.get(),
+                rawAdvancedWerewolfType(),
                 WerewolfAlphaEntity.getAttributeBuilder().m_22265_()
         );
     }
@@ -63,7 +83,7 @@
         // replacing it. Spawns use ground placement, a heightmap that ignores leaves, and the
         // alpha's own spawn predicate.
         event.register(
-                (EntityType) ADVANCED_WEREWOLF.get(),
+                rawAdvancedWerewolfType(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 WerewolfAlphaEntity::spawnPredicateAlpha,
